The vignette type list can show the wrong selection. Tapping a type marks its row, but the previously selected row stays marked too, and the tapped row loses its mark once it is bound again. Calling setSelectedTypeId also changes nothing on rows already on screen until setItems runs.

The list should show only the current type as selected. A tap should move the selection and keep it through later binds until the caller sets another type, and setSelectedTypeId should update visible rows by itself. Titles, backgrounds and header rows should not be redrawn for this, and the listener must still receive every tap.

The adapter keeps the selection in two places that do not agree. One is the selectedTypeId property, which bind compares with each list row's vignetteType. The other is the isSelected state of each indicator view, which the click listener sets to true directly. Nothing connects the two after a row has been bound, and the existing comments say so: rows on screen keep their old indicator until they are bound again, and a tap does not clear other rows.

Take two list rows, "A1" and "B2", with selectedTypeId equal to "A1". A tap on "B2" runs binding.indicator.isSelected = true on that row and calls the listener, but selectedTypeId is still "A1". Both rows are now marked. If the "B2" row is then recycled and bound again, the comparison of "B2" with "A1" gives false, so the mark the user has just placed disappears while "A1" stays marked.

The setter has the opposite problem. If the caller passes "B2" to setSelectedTypeId while both rows are on screen, the property changes but no notification is sent. "A1" keeps its mark until something else causes a bind. The fragment that owns this adapter calls both setSelectedTypeId and setItems, so whether the screen is right today probably depends on the order in which those calls arrive.

I want selectedTypeId to be the only source of truth, with setSelectedTypeId as the only function that writes it. The setter remembers the previous id, stores the new one and notifies the rows that match either of them. The click listener then calls the same setter instead of touching its own indicator. In the example, the tap on "B2" stores "B2" and notifies both rows, so "A1" is cleared and "B2" is marked. A later bind of "B2" compares it with "B2" and keeps the mark.

The simplest alternative is to call notifyDataSetChanged in the setter, as setItems does. That is reasonable for setItems, because a new list can differ at any position, but a selection change normally affects only the rows of two types. Redrawing everything would also reload titles, colours and backgrounds for nothing. Another option is to keep a reference to the selected view holder and clear it on the next tap. I reject that because view holders are recycled, and the reference could point at a view that by then shows another type.

A plain notifyItemChanged would already limit the work to the right rows, but it would run the full bind, and RecyclerView's default item animator may cross-fade the row. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the indicator is set. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind. A bind caused by setItems therefore still draws the whole row.

The rule for what counts as a match has to be the same when rows are notified and when they are drawn. I put it in one helper that first checks for RowType.LIST_ITEM and then compares vignetteType with equals and ignoreCase false. The comparison stays case-sensitive, so "A1" and "a1" remain different types. Because the row type is checked first, a header row never matches, whatever id is passed. The helper uses the same unchecked cast that bind uses for list rows, so it relies on the same contract for LIST_ITEM rows.

A null id fits this without special handling. Going from null to "A1" notifies only the "A1" rows, since null does not equal the text of a type. Going from "A1" to null notifies the same rows and clears them. If several rows share one vignetteType, all of them are notified, which agrees with bind, where each of them would be marked. With an empty list the loop does nothing, and the stored id applies when rows are bound after the next setItems.

The order inside the click listener matters. I move the selection before calling vignetteTypeSelectedListener, so if the caller reacts to the tap by setting a different id, that later call wins and the mark moves again. The listener is called on every tap, even when the row is already selected, because only the setter returns early. The early return is safe, since an unchanged id means that no indicator needs to change.

There are two differences a caller could notice. After a tap, the adapter holds the tapped type as its selection, so a later setItems without a new setSelectedTypeId call shows the tapped type and not the one set before. The tapped indicator also changes on the next layout pass instead of inside the click handler, which should not be perceptible. In addition, setSelectedTypeId now sends notifications, so it must not be called while RecyclerView is computing a layout, a restriction that setItems already has through notifyDataSetChanged.

Several comments become false and have to follow the code. The file comment says that the id is only read when a row is bound, the property comment speaks of bind time, and the setter's comment describes the stale rows as expected behaviour. The public signatures, including the holder's bind, can stay as they are.

A test should use a header and the rows "A1" and "B2", with "A1" selected. After a tap on "B2" and a layout pass, it should find only "B2" marked, the listener called once with the "B2" item, and the same mark after a full rebind. A second test should register an adapter data observer, call setSelectedTypeId, and check that only the positions of the two types are reported. Repeating the call with the same id should report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of vignette types split by header rows, with one type marked as selected. The
  * caller passes a flat list of RowItem through setItems, and each row's rowType decides how it is
  * drawn. Rows with LIST_ITEM are treated as MotorwayVignetteTypeResponse and become clickable. All
- * other rows are treated as HeaderRowItem. The selected type id set through setSelectedTypeId is
- * only read when a row is bound.
+ * other rows are treated as HeaderRowItem. The selected type id changes through setSelectedTypeId
+ * or when a list row is tapped. In both cases only the indicators of the rows that lose or gain
+ * the selection are redrawn.
  */
 package com.obrevik.nmfrvignette.vignettetypelist.ui.adapter
 
@@ -36,7 +37,8 @@
     private var items: List<RowItem> = ArrayList()
 
     /**
-     * Compared with each list row's vignetteType at bind time; null marks no row as selected.
+     * Compared with each list row's vignetteType; null marks no row as selected. Written only by
+     * setSelectedTypeId, which also notifies the rows concerned.
      */
     private var selectedTypeId: String? = null
 
@@ -51,6 +53,22 @@
         holder.bind(items[position], vignetteTypeSelectedListener, selectedTypeId)
     }
 
+    /**
+     * Redraws only the indicator when nothing but the selection has changed. Every other bind,
+     * including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VignetteTypeListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], selectedTypeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,17 +79,51 @@
     }
 
     /**
-     * Rows already on screen keep their old indicator until they are bound again, for example
-     * after setItems.
+     * Marks the rows of the given type and clears those of the type selected before, without a
+     * call to setItems. Passing the type that is already selected does nothing.
      */
     fun setSelectedTypeId(typeId: String?) {
+        val previousTypeId = selectedTypeId
+        if (previousTypeId == typeId) {
+            return
+        }
         selectedTypeId = typeId
+        notifySelectionChanged(previousTypeId, typeId)
+    }
+
+    private fun notifySelectionChanged(previousTypeId: String?, currentTypeId: String?) {
+        items.forEachIndexed { position, rowItem ->
+            if (isRowOfType(rowItem, previousTypeId) || isRowOfType(rowItem, currentTypeId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive match, so "A1" and "a1" count as different types. Header rows never match.
+     */
+    private fun isRowOfType(rowItem: RowItem, typeId: String?): Boolean =
+        rowItem.rowType == RowType.LIST_ITEM &&
+            (rowItem as MotorwayVignetteTypeResponse).vignetteType.equals(typeId, false)
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the indicator of a row has to be redrawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class VignetteTypeListItemViewHolder(
         private val context: Context,
         private val binding: VignetteTypeListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the indicator alone and leaves the rest of the row as it was last bound.
+         */
+        fun bindSelection(rowItem: RowItem, selectedTypeId: String?) {
+            binding.indicator.isSelected = isRowOfType(rowItem, selectedTypeId)
+        }
 
         fun bind(
             rowItem: RowItem,
@@ -87,13 +139,13 @@
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.vignette_type_item_text))
                 binding.title.text = getVignetteTypeLabel(context, vignetteTypeResponse.vignetteType)
                 binding.clickArea.setOnClickListener {
-                    // Marks this row at once; other rows are not cleared here.
-                    binding.indicator.isSelected = true
+                    // Moves the selection before the listener runs, so a different id set by the
+                    // listener wins.
+                    setSelectedTypeId(vignetteTypeResponse.vignetteType)
                     vignetteTypeSelectedListener(vignetteTypeResponse)
                 }
                 binding.title.typeface = Typeface.DEFAULT
-                // Case-sensitive match, so "A1" and "a1" count as different types.
-                binding.indicator.isSelected = vignetteTypeResponse.vignetteType.equals(selectedTypeId, false)
+                bindSelection(rowItem, selectedTypeId)
                 itemView.background =
                     ResourcesCompat.getDrawable(context.resources, R.color.vignette_type_item_background, null)
 
